The course pager adapter builds its list of tab titles once, yet picking the fragment and the title for each position repeats the same four-way branch twice. The branch splits on whether "my course" is present, but all four cases behave the same apart from the combo flag. Both methods also re-ask the combo view model on every call, so they can disagree with the title list if that flag changes later. Fragments and titles should follow the tab list built with the adapter, and the "all courses" position should be worked out in one place.

The adapter's constructor already does the real work of deciding the tabs. It asks comboViewModel.isComboPresent() once, puts the combo title first when the answer is true, then the all-courses title, then one title per stored category that is not "For All". Every other method on the adapter could answer from pageList. getItemId and getCount already do.

getItem and getPageTitle do not. Each is a chain of four else-if branches over the pairs of comboViewModel.isComboPresent() and courseViewModel.isMyCoursePresent(). In the two branches where the combo is present, the bodies are identical: position 0 is the combo, position 1 is all courses, and each later position walks a loop from 2 up to pageList.size() looking for the index equal to position. The two branches without the combo are also identical to each other, with the loop starting at 1. So the "my course" flag changes nothing in either method. The loops only do pageList.get(position) the long way round. Roughly a hundred lines encode a rule that fits in a handful.

The duplication also causes a real inconsistency. Both methods call isComboPresent() again on every call instead of using the answer the constructor acted on. Suppose the view model's flag changes after the adapter is built, which is plausible if it is probably filled in from data that arrives later. Then pageList and these methods disagree. With tabs built while the combo flag was true, pageList is [combo, All Courses, SSC]. If the flag then reads false, getPageTitle(0) returns the all-courses string, getPageTitle(1) returns pageList.get(1), which is also "All Courses", and getItem(0) hands back an AllCourseFragment. Meanwhile getItemId(0) still hashes the combo title. The tab strip shows the same title twice, and the page stored under the combo's id holds the wrong fragment. In the opposite direction, with tabs built without the combo, getPageTitle(0) would return the combo title for a page whose id comes from "All Courses".

My plan is to take a snapshot. The constructor stores the combo answer in a final field, comboPresent, and uses that field to decide whether to add the combo title. A small package-private method, getAllCoursesPosition, returns 1 when comboPresent is set and 0 otherwise. getItem then reads in one pass. It returns a ComboFragment for position 0 when comboPresent is set, and an AllCourseFragment at the all-courses position. A position after that and below pageList.size() gets a CategoryCourseFragment with pageList.get(position). Anything else gets an empty Fragment. getPageTitle becomes a bounds check around pageList.get(position), with null outside the range.

I did consider deciding each page by comparing its title with the combo and all-courses strings, because the titles are already in pageList. I prefer deciding by position. A stored category could carry the same text as the all-courses string. A title comparison would then send that category to AllCourseFragment, while the old loops, deciding by index, gave it a CategoryCourseFragment. Deciding by position keeps that case as it is today.

Another option is to keep the live isComboPresent() calls and only merge the branches. That would still leave the methods able to disagree with pageList and getItemId. The snapshot is what makes the adapter internally consistent. A flag change still takes effect the normal way: refresh builds a new adapter, which takes a new snapshot.

courseViewModel is no longer read by the adapter. I keep the field and its assignment in onViewCreated untouched, since the fragment still owns that view model and other code may rely on it being created here. The comment above those assignments says both view models are asked which tabs exist. That becomes false, so I reword it to say the adapter only asks the combo view model. The header comment likewise says the adapter reads the fragment's view models, and I narrow it to the combo view model.

switchToAllCourses currently finds the tab with pageList.indexOf on the all-courses string. Since pageList always holds that string at index 1 when there is a combo and at index 0 otherwise, indexOf finds exactly that first occurrence, even if a category happened to share the text. Using getAllCoursesPosition gives the same number with no search and no reliance on the string lookup, and it keeps the "where is all courses" rule in one place. MyCourseFragment calls switchToAllCourses as before. It still casts the pager's own adapter, so its behaviour and signature are unchanged for that caller.

Now a worked example under matching flags. Say the combo is present and the stored categories are For All, SSC and Banking, so pageList is [combo, All Courses, SSC, Banking]. Today getItem(3) goes into the first or second branch, depending on the "my course" flag. It loops i from 2 to 3 and returns CategoryCourseFragment("Banking"), and getPageTitle(3) returns "Banking". Under the new lines, comboPresent is true, getAllCoursesPosition is 1, 3 is greater than 1 and less than 4, so getItem(3) gives CategoryCourseFragment("Banking") and getPageTitle(3) gives pageList.get(3), "Banking". Position 0 yields a ComboFragment and the combo string, and position 1 yields an AllCourseFragment and the all-courses string, exactly as the old branches produced.

A second example without the combo: pageList is [All Courses, SSC]. Old and new both give AllCourseFragment and "All Courses" at 0, and CategoryCourseFragment("SSC") and "SSC" at 1. For an out-of-range position such as 5, the old loops found no match. getItem fell through to the new Fragment() it had created up front, and getPageTitle fell through to return null. The new getItem reaches its final return of an empty Fragment, and getPageTitle fails its bounds check and returns null. A negative position behaves the same way in both versions.

Titles appended later through addPage land after the categories. In the old code the loop up to pageList.size() turned them into CategoryCourseFragment pages with their own title. The new range check against pageList.size() does the same. The getItemId comment about unique titles is unaffected.

Other edge cases. getPageTitle used to return resources.getString for the combo and all-courses positions, whereas it now returns the strings the constructor stored in pageList. These are the same resource lookups, so the text matches. The constructor runs after super(fm, 1), so assigning the final field there is legal. The field is assigned before pageList is filled and before any other method can run.

The only difference a caller can notice is the case where the combo flag changes while an adapter is alive. Pages and titles then stay with the tab list the adapter was built with, instead of following the new flag and drifting out of step with pageList and getItemId. A test should pin down both paths. With a fixed combo flag and a category list, getItem and getPageTitle should give the same classes and strings for every position as the old rule, including out-of-range positions giving an empty Fragment and null. After building an adapter with the combo present, flipping the view model's flag should leave getPageTitle(0) as the combo title and getItem(0) as a ComboFragment. A third check should confirm that switchToAllCourses selects 1 with a combo and 0 without.

@@ -3,8 +3,8 @@
  * lists. onViewCreated reads the stored slider list from app preferences and gets the combo and
  * course view models, both scoped to this fragment. It then calls refresh, which builds a
  * PagerAdapter whose tabs come from the combo flag and a category list stored as JSON. The adapter
- * reads the outer fragment's resources and view models, so those fields must be set before it is
- * built. The latest adapter is published in the static mAdapter and withdrawn again in
+ * reads the outer fragment's resources and combo view model, so those fields must be set before it
+ * is built. The latest adapter is published in the static mAdapter and withdrawn again in
  * onDestroyView.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
@@ -87,8 +87,8 @@
         type = new TypeToken<List<SliderModel>>() {
         }.getType();
         sliderView = view.findViewById(R.id.slider);
-        // Both view models are scoped to this fragment, and the adapter asks them which tabs
-        // exist, so they must be assigned before refresh runs.
+        // Both view models are scoped to this fragment; the adapter asks the combo view model
+        // whether a combo tab exists, so it must be assigned before refresh runs.
         courseViewModel = ViewModelProviders.of(this).get(CourseViewModel.class);
         comboViewModel = ViewModelProviders.of(this).get(ComboViewModel.class);
         setSlider();
@@ -149,7 +149,7 @@
     void switchToAllCourses() {
         // Reads the adapter on this instance's pager rather than the static mAdapter, so the pager
         // must already have an adapter.
-        viewPager.setCurrentItem(((PagerAdapter) viewPager.getAdapter()).pageList.indexOf(resources.getString(R.string.all_courses)));
+        viewPager.setCurrentItem(((PagerAdapter) viewPager.getAdapter()).getAllCoursesPosition());
     }
 
 
@@ -162,12 +162,18 @@
          * category lookups read it.
          */
         public ArrayList<String> pageList = new ArrayList<>();
+        /**
+         * Whether the combo tab was put at position 0 when this adapter was built; getItem and
+         * getPageTitle follow it so they always agree with pageList.
+         */
+        private final boolean comboPresent;
 
         PagerAdapter(FragmentManager fm) {
             // 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the
             // selected page is resumed while the others stay started.
             super(fm, 1);
-            if (comboViewModel.isComboPresent()) {
+            comboPresent = comboViewModel.isComboPresent();
+            if (comboPresent) {
                 pageList.add(resources.getString(R.string.combo));
             }
 
@@ -201,60 +207,28 @@
         }
 
 
+        /**
+         * Position of the All Courses tab: 1 after the combo tab, otherwise 0.
+         */
+        int getAllCoursesPosition() {
+            return comboPresent ? 1 : 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
-
-            Fragment fragment = new Fragment();
-
-            if (comboViewModel.isComboPresent() && courseViewModel.isMyCoursePresent()) {
-                if (position == 0) {
-                    fragment = new ComboFragment();
-                } else if (position == 1) {
-                    fragment = new AllCourseFragment();
-                } else {
-                    for (int i = 2; i < pageList.size(); i++) {
-                        if (position == i) {
-
-                            // Passes the tab title, which is the category's exam category string.
-                            return new CategoryCourseFragment(pageList.get(i));
-                        }
-                    }
-                }
-            } else if (comboViewModel.isComboPresent() && !courseViewModel.isMyCoursePresent()) {
-                if (position == 0) {
-                    fragment = new ComboFragment();
-                } else if (position == 1) {
-                    fragment = new AllCourseFragment();
-                } else {
-                    for (int i = 2; i < pageList.size(); i++) {
-                        if (position == i) {
-                            return new CategoryCourseFragment(pageList.get(i));
-                        }
-                    }
-                }
-            } else if (!comboViewModel.isComboPresent() && courseViewModel.isMyCoursePresent()) {
-                if (position == 0) {
-                    fragment = new AllCourseFragment();
-                } else {
-                    for (int i = 1; i < pageList.size(); i++) {
-                        if (position == i) {
-                            return new CategoryCourseFragment(pageList.get(i));
-                        }
-                    }
-                }
-            } else if (!comboViewModel.isComboPresent() && !courseViewModel.isMyCoursePresent()) {
-                if (position == 0) {
-                    fragment = new AllCourseFragment();
-                } else {
-                    for (int i = 1; i < pageList.size(); i++) {
-                        if (position == i) {
-                            return new CategoryCourseFragment(pageList.get(i));
-                        }
-                    }
-                }
-            }
-
-            return fragment;
+            if (comboPresent && position == 0) {
+                return new ComboFragment();
+            }
+            int allCoursesPosition = getAllCoursesPosition();
+            if (position == allCoursesPosition) {
+                return new AllCourseFragment();
+            }
+            if (position > allCoursesPosition && position < pageList.size()) {
+                // Passes the tab title, which is the category's exam category string.
+                return new CategoryCourseFragment(pageList.get(position));
+            }
+            // Positions outside the tab list get an empty fragment.
+            return new Fragment();
         }
 
         @Override
@@ -284,52 +258,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (comboViewModel.isComboPresent() && courseViewModel.isMyCoursePresent()) {
-                if (position == 0) {
-                    return resources.getString(R.string.combo);
-                } else if (position == 1) {
-                    return resources.getString(R.string.all_courses);
-                } else {
-                    for (int i = 2; i < pageList.size(); i++) {
-                        if (position == i) {
-                            return pageList.get(i);
-                        }
-                    }
-                }
-            } else if (comboViewModel.isComboPresent() && !courseViewModel.isMyCoursePresent()) {
-                if (position == 0) {
-                    return resources.getString(R.string.combo);
-                } else if (position == 1) {
-                    return resources.getString(R.string.all_courses);
-                } else {
-                    for (int i = 2; i < pageList.size(); i++) {
-                        if (position == i) {
-                            return pageList.get(i);
-                        }
-                    }
-                }
-            } else if (!comboViewModel.isComboPresent() && courseViewModel.isMyCoursePresent()) {
-                if (position == 0) {
-                    return resources.getString(R.string.all_courses);
-                } else {
-                    for (int i = 1; i < pageList.size(); i++) {
-                        if (position == i) {
-                            return pageList.get(i);
-                        }
-                    }
-                }
-            } else if (!comboViewModel.isComboPresent() && !courseViewModel.isMyCoursePresent()) {
-                if (position == 0) {
-                    return resources.getString(R.string.all_courses);
-                } else {
-                    for (int i = 1; i < pageList.size(); i++) {
-                        if (position == i) {
-                            return pageList.get(i);
-                        }
-                    }
-                }
-            }
-
+            // pageList already holds the combo and All Courses titles at their positions.
+            if (position >= 0 && position < pageList.size()) {
+                return pageList.get(position);
+            }
             return null;
         }
 
